Every page of calculator results that arrives makes the whole list refresh, including rows that are already loaded and have not changed. Loading more should only cost work for the newly arrived rows, so scrolling through long results stays smooth. The first page must still refresh everything.

The success callback adds the received rows to `toolItems` and then always calls `toolsAdapter?.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds and lays out all attached rows again, even when the response only added rows at the end. It also runs when a later page holds no rows, where nothing in the list has changed at all. This happens during load-more, when the user is already scrolling, so it is a bad moment for needless binding.

A later page only ever grows the list at its end, so the exact change is known: it starts at the old `toolItems.size` and covers as many rows as arrived. `notifyItemRangeInserted` expresses exactly that. DiffUtil would have to compare old and new rows to find out what the callback already knows. Page 1 is different, because there the list is replaced, so it keeps `notifyDataSetChanged`. I put the append and the notification into `addToolItems`, since the start position has to be read before the rows are added and the two steps must stay together.

With 40 rows loaded and 20 more arriving for page 3, the present lines invalidate all 60 rows, while the new lines report an insertion at position 40 with a count of 20. With 40 rows loaded and an empty page 3, the present lines still refresh the list, while the new ones notify nothing. On page 1 with 20 rows, both do a full refresh.

Two things still have to be checked. The inserted range assumes that adapter positions match `toolItems` indices, and a row that draws itself differently when it is last would no longer be rebound after an append. Inserted rows may also get the RecyclerView's default add animation, which a full refresh does not give them. A test should use an adapter observer to pin down the full refresh on page 1, the start and count for a later page, and silence for an empty later page.

@@ -406,8 +406,7 @@
                 if (data?.list.isNullOrEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                toolItems.addAll(data?.list ?: ArrayList())
-                toolsAdapter?.notifyDataSetChanged()
+                addToolItems(data?.list ?: ArrayList())
                 if (toolItems.isNotEmpty()) {
                     binding.emptyLayoutBinding.root.visibility = View.GONE
                 } else {
@@ -434,6 +433,22 @@
         ApiHolder.apiService?.gameToolMixDetail(map.toQueryMap())?.enqueue(RetrofitCallback(callback, 7))
     }
 
+    /**
+     * Adds one page of results to toolItems and tells toolsAdapter what changed. Page 1 refreshes
+     * every row, because toolItems was cleared for it. A later page reports only its own rows, so
+     * the rows already loaded are not bound again.
+     */
+    private fun addToolItems(newItems: List<GuideToolDetailItem>) {
+        // Read before the rows are added, so it is the position of the first new row.
+        val insertStart = toolItems.size
+        toolItems.addAll(newItems)
+        if (page == 1) {
+            toolsAdapter?.notifyDataSetChanged()
+        } else if (newItems.isNotEmpty()) {
+            toolsAdapter?.notifyItemRangeInserted(insertStart, newItems.size)
+        }
+    }
+
     /** Saves a resource-calculator result event (eventCode) for this calculation. */
     private fun saveCalculatorLog(
         eventCode: String,
